The speed-sort test only covers a single pass with no usable speed and never a pass that stood still. A comparator that files a 0 m/s leg among the unknowns, or lets a second speedless pass slip between real speeds, would still pass. The tests should state that a stationary leg counts as the slowest known speed and that every speedless pass ends up last.

The existing sort test builds three passes through the `leg` helper: 10 m in 1.999 s, 6 m in 1.0 s, and one of zero time and zero distance. After `changeAndToggle(MarkPassedComparator.BY_SOG)` it expects the order 5.0 m/s, 6.0 m/s, then the speedless pass. That pins down two things: fractional seconds are kept, and a 0/0 leg sorts after real speeds. It leaves two neighbouring cases open.

The first is a leg that has time but no distance. Its speed is exactly 0 m/s. That is a real, known value, and in an ascending speed sort it belongs at the front. An implementation that treats a zero numerator, or any speed that is not positive, as "unknown" would push it to the back. The current test cannot tell these apart. The second case is more than one speedless pass. Only one appears today, so a comparator that is not consistent between two unknowns, for instance one that ranks unknown as smaller when it is the right-hand argument, could scatter them among the known speeds. The current test would not notice that either.

I want a separate test rather than more passes in the existing one. The existing test has a clear, narrow story about fractions, and its comments explain exactly that case. The new test uses `leg(4000, 0)` for the stopped boat, reuses the 1999 ms / 10 m and 1000 ms / 6 m legs, and adds two `leg(0, 0)` passes. The input order is deliberately mixed: unknown, 6 m/s, stopped, unknown, 5 m/s. With the present comparator the intended result is stopped (0 m/s), then about 5.0 m/s, then 6.0 m/s, then the two unknowns. A comparator that confused zero with unknown would give 5.0, 6.0 and then the stopped pass among the unknowns, so the first three entries would be wrong.

I do not want to fix the relative order of the two unknowns. That depends on whether the comparator returns zero for two unknowns and on sort stability. Neither is something the test should demand. So the check compares the first three entries exactly with `assertEquals` on `subList(0, 3)`, and for the tail only requires that `subList(3, 5)` contains both unknown passes. That needs `assertTrue`, so its static import joins the existing `assertEquals` one.

The `leg` helper already returns a fixed pass time of zero for every pass, so pass time cannot influence this order. Nothing in the table test changes.

@@ -6,6 +6,7 @@
 package com.cydanex.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydanex.client.data.ClientEventRaceData;
 import com.cydanex.client.data.CompetitorMarkPassInfo;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void speedSortPutsStoppedFirstAndAllUnknownLast()
+    {
+        // A leg with time but no distance is a known speed of 0 m/s, the slowest of all, and must
+        // not be mixed up with a pass whose speed cannot be worked out.
+        CompetitorMarkPassInfo stopped = leg(4000, 0);
+        CompetitorMarkPassInfo a = leg(1999, 10);
+        CompetitorMarkPassInfo b = leg(1000, 6);
+        CompetitorMarkPassInfo firstUnknown = leg(0, 0);
+        CompetitorMarkPassInfo secondUnknown = leg(0, 0);
+        List<CompetitorMarkPassInfo> rows = new ArrayList<CompetitorMarkPassInfo>(
+                Arrays.asList(firstUnknown, b, stopped, secondUnknown, a));
+        MarkPassedComparator comparator = new MarkPassedComparator();
+        comparator.changeAndToggle(MarkPassedComparator.BY_SOG);
+
+        rows.sort(comparator);
+        // 0 m/s, then 5.0 m/s, then 6.0 m/s; the two speedless passes follow in either order.
+        assertEquals(Arrays.asList(stopped, a, b), rows.subList(0, 3));
+        assertTrue(rows.subList(3, 5).containsAll(Arrays.asList(firstUnknown, secondUnknown)));
+    }
+
+    @Test
     public void metricTableKeepsHandicapColumns()
     {
         // Returning "ToT" makes the race count as handicapped, which is what brings in the
